The pretty-number list always shows every number of every group. When the groups are long, a user who wants a later one has to scroll past all the numbers above it, and there is no way to put an uninteresting group aside.

Let the user tap a group's heading text to fold that group down to its heading, and tap again to open it. A folded heading should say how many numbers it hides. Folding must not contact the server. Refreshing a folded group successfully should open it, and folded groups should stay folded when the screen is recreated, for example on rotation.

The list is built by setData, which walks the groups it receives, adds a title row for each and then adds one row for every number in that group. Nothing in that loop can leave the numbers out. With group A holding 2 numbers and group B holding 3, the result is always 7 rows, with titles at positions 0 and 3. To reach B the user passes everything in A, and the distance grows with the size of A.

The title row itself has room for an interaction. In onBindViewHolder the heading text is only given the group key, while the separate textChange control carries the listener that reloads that group. So a tap on the heading text has no handler from the adapter today, and giving it one takes nothing away from the reload control. Folding belongs on the heading text, and the two actions stay on two different views.

The natural place to apply a fold is the flattening loop. If a group is folded, its title row goes in and the loop moves on before any number row is created. Everything downstream then works on a shorter beansList, and a row is still either a title or a number, so no third kind of row is needed. The alternative of keeping all rows and hiding some at bind time is worse: hidden rows would still be counted as items and could leave gaps in the list.

I also need to decide what identifies a folded group. Row positions are useless because they can shift when a group is folded or refreshed. The Type object is no good either, since changeData swaps it for a new one when a single group comes back. The key returned by getFlm is what changeData already compares when it looks for the group to replace, so a set of those keys follows the identity the adapter already relies on. Should two groups ever share a key, they fold and open together, which I accept.

The set lives on the activity, in foldedFlms, because the activity is what receives and saves instance state. The adapter is an inner class and can read the set directly. Filling it in onCreate ahead of initView means the saved keys are in place before the view setup starts, so whatever rows are built later already respect them. That avoids any question of a response arriving before the folds are restored.

Saving is a small onSaveInstanceState override that writes the keys as a string list. On the way back I check for a null bundle, which is the ordinary first start. CuFragment opens this screen with a plain intent that carries no extras, so that path begins with an empty set and every group open, exactly the list a user gets now. The bundle key is private to the activity and nothing outside needs to know it.

A folded heading with no mark would look the same as an open group that happens to be empty, so the heading has to say something. The count of hidden numbers is the most useful thing to show, in the form of the key followed by the count in parentheses. An open group keeps the bare key as its text, so nobody who never folds anything sees different wording.

The bean behind a title row receives only its title flag and key in that loop, and I do not want to press one of the number fields into service to carry a count. Looking the count up by key at bind time would give a wrong answer for a repeated key. Instead setData records the count against the title's row position in a SparseIntArray, cleared together with each rebuild. Positions are safe here because the map and beansList are always rebuilt in the same call. A lookup that falls back to -1 tells an open group apart from a folded group with zero numbers.

Take the two groups again. Today they give 7 rows whatever the user does. With A folded, setData produces title A, title B and B's 3 numbers, which is 5 rows, with titles at 0 and 1. hiddenCounts holds 2 for position 0, so the first heading reads "A (2)" and the second reads just "B". With both folded there are 2 rows, and the second heading reads "B (3)". Tapping both again returns the full 7.

Refreshing needs a deliberate choice. changeData replaces the stored group and shows its success toast. If the group stayed folded, the user would ask for new numbers, be told it worked and see none of them. So on a match the key is dropped from the folded set before the rows are rebuilt. If A is folded and comes back with 4 numbers while B is open, the list becomes 9 rows: A, its 4, B and its 3.

Only the matching branch opens a group. When the returned key matches nothing, changeData still rebuilds through setData, and the folds are simply applied again, so the user's arrangement survives. The same goes for refreshing B while A is folded: the key removed is B's, and A remains one row with its count. I put the removal beside the replacement so that the two cannot drift apart.

The toggle itself is short. Set.remove reports whether the key was there, so a failed removal means the group was open and the key is added. It then passes flagTypes back through setData, the same route changeData takes for its rebuild. A heading can only be tapped after setData has created it, so flagTypes is set by then. No request is involved, which keeps the tap immediate and leaves the numbers as the server last sent them.

I keep the full notifyDataSetChanged refresh that setData already issues rather than computing inserted and removed ranges for a fold. Ranges could animate more nicely, but they would need a second path that updates positions and counts by hand, and a mismatch there is the sort of error that crashes a RecyclerView. I also do not prune keys that the server no longer returns. They match no group and hide nothing, and keeping them means a second rotation before the response arrives does not lose the folds.

A test should pin the row counts and headings for the two-group example: 7 rows open, 5 with A folded, 7 again after a second tap. It should check that a folded empty group shows a zero count, that a matching refresh opens its group and leaves others folded, and that a refresh with an unknown key leaves every fold alone. Recreating the activity with A folded and delivering the same groups should again give 5 rows. The class name is also used in CuTest as a plain class reference, which is unaffected.

@@ -3,8 +3,10 @@
  * screen for a chosen number. The view setup connects the list to a MasonryAdapter and then asks
  * the server for every group by sending an empty group key; a successful response fills the
  * adapter through setData. Tapping a heading's change control asks the server for that one group,
- * and changeData merges it into the stored groups before the rows are rebuilt. The radio pair only
- * toggles whether one extra text view is shown.
+ * and changeData merges it into the stored groups before the rows are rebuilt. Tapping the heading
+ * text itself folds the group down to its heading or opens it again without asking the server, and
+ * the folded groups are remembered when the screen is recreated. The radio pair only toggles
+ * whether one extra text view is shown.
  */
 package com.alvero.tm.activity.indexCu;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.alvero.tm.response.AaaaResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,12 +68,38 @@
      * A single adapter instance is kept, so later server responses can replace or patch its rows.
      */
     private MasonryAdapter masonryAdapter;
+    /**
+     * Name under which the keys of the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "stateFolded";
+    /**
+     * Keys of the groups that are folded down to their title row. Keys are used instead of row
+     * positions or Type objects, because both of those change when a group is refreshed.
+     */
+    private final Set<String> foldedFlms = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aaaa);
+        // The folded keys are restored before initView, so that the first rows built from a
+        // response already respect them.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedFlms.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Only the folded keys are saved. The groups themselves are loaded again from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedFlms));
     }
 
     /**
@@ -164,9 +195,17 @@
 
     /**
      * Flattens two-level data into one list of rows: a title row for each group, followed by one
-     * row for each number in that group. View type 0 marks a title row and 1 a number row.
+     * row for each number in that group. A folded group has its title row only. View type 0 marks
+     * a title row and 1 a number row.
      */
     public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryView> {
+
+        /**
+         * Maps the row position of each folded title to the number of rows it hides. It is
+         * rebuilt together with beansList, so the positions always fit the current rows. Titles
+         * of open groups have no entry.
+         */
+        private final SparseIntArray hiddenCounts = new SparseIntArray();
 
         /**
          * Holds the last group list passed to setData, so that changeData can merge a single
@@ -188,17 +227,25 @@
         /**
          * Rebuilds beansList from scratch. Example: group A with 2 numbers and group B with 3
          * numbers give 7 rows in this order: title A, its 2 numbers, title B, its 3 numbers, so
-         * positions 0 and 3 are titles.
+         * positions 0 and 3 are titles. With group A folded only 5 rows remain: title A, title B
+         * and the 3 numbers of B, so positions 0 and 1 are titles.
          */
         public void setData(List<Type> types) {
             this.flagTypes = types;
             beansList = new ArrayList<>();
+            hiddenCounts.clear();
             for (int i = 0; i < types.size(); i++) {
                 AaaaBeans ab = new AaaaBeans();
                 ab.setTitle(true);
                 ab.setFlm(types.get(i).getFlm());
                 beansList.add(ab);
                 List<NumItem> numItems = types.get(i).getItems();
+                // A folded group gets no number rows. Its title, which is the last row added so
+                // far, remembers how many were left out.
+                if (foldedFlms.contains(types.get(i).getFlm())) {
+                    hiddenCounts.put(beansList.size() - 1, numItems.size());
+                    continue;
+                }
                 for(int j = 0;j<numItems.size();j++){
                     AaaaBeans abb = new AaaaBeans();
                     abb.setNum(numItems.get(j).getNum());
@@ -223,12 +270,29 @@
                 for (int i = 0; i < flagTypes.size(); i++) {
                     if (flagTypes.get(i).getFlm().equals(types.get(0).getFlm())) {
                         flagTypes.set(i, types.get(0));
+                        // A refreshed group is opened, otherwise the new numbers would arrive
+                        // without being seen. Other folded groups stay folded.
+                        foldedFlms.remove(types.get(0).getFlm());
                         Toast("刷新成功");
                         break;
                     }
                 }
                 setData(flagTypes);
             }
+        }
+
+        /**
+         * Folds an open group or opens a folded one, then rebuilds the rows from the stored
+         * groups without a request. Only title rows call this, and they exist only after setData,
+         * so flagTypes is never null here.
+         */
+        private void toggleGroup(String flm) {
+            // remove returns false when the key was not in the set, which means the group was
+            // open and has to be folded now.
+            if (!foldedFlms.remove(flm)) {
+                foldedFlms.add(flm);
+            }
+            setData(flagTypes);
         }
 
         /**
@@ -249,8 +313,22 @@
         public void onBindViewHolder(MasonryView masonryView, int position) {
             final AaaaBeans aaaaBeans = beansList.get(position);
             // A title row shows the group key, and its change control reloads only that group.
+            // Tapping the key itself folds or opens the group.
             if (beansList.get(position).isTitle()) {
-                masonryView.textTitle.setText(aaaaBeans.getFlm());
+                // A folded title also shows how many numbers it hides, for example "A (2)". The
+                // default of -1 keeps an open group apart from a folded group without numbers.
+                int hidden = hiddenCounts.get(position, -1);
+                if (hidden >= 0) {
+                    masonryView.textTitle.setText(aaaaBeans.getFlm() + " (" + hidden + ")");
+                } else {
+                    masonryView.textTitle.setText(aaaaBeans.getFlm());
+                }
+                masonryView.textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(aaaaBeans.getFlm());
+                    }
+                });
                 masonryView.textChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
